The touch tests tap a button only on a pad that has not been scrolled, and the drag test stops once the pad has moved. Nothing checks that a tap after scrolling reaches the button then shown under the finger. If touches were still placed as though the pad were at the top, users would press the wrong button, or none, and the suite would stay green. Cover that case: on a tall pad scrolled down from the device, a tap must press exactly the button shown there, once. Keep the existing touch checks.

The device tests have two touch cases. One takes the only button on the pad, works out where its centre lies in PaneButtonScreen, and writes a down and an up line there. The other makes the pad tall, drags a finger upwards, waits until the scroll value is above zero and asserts that no button fired. Each is sound alone, but they never meet: no tap follows a scroll.

That meeting point is where a mistake is likely to hide. A touch arrives in pad-screen coordinates, while a button sits in content that moves under the viewport. Placing a touch correctly at the top of the pad says nothing about placing it after the content has shifted. With a single button the scroll offset is probably always zero, so code that forgot the offset would give the same answer as code that applied it.

As an example, take a button whose centre is at content y 380 with the pad scrolled by 200. It shows at y 180, so the tap goes to 180. A correct program presses that button. A program that ignored the offset would look at content y 180 instead and press another button, or land in a gap. Today's tap case cannot tell these apart, because at offset zero both readings give the same place, and the drag case only asserts a count of zero.

So I want a new case that fills the pad, connects, drags, and then taps a button at its current place. To know which button fired, a plain counter is not enough: a count of one would also be satisfied by the wrong button. I keep a list of the buttons that fired and compare it with a list holding only the target. That catches a wrong button, and a second press that arrives within the short wait before the comparison. If nothing fires, the wait on the list fails first.

The target has to be chosen after the scroll, not before. I do not want to hard-code a button such as B12, since how many fit in a row depends on the layout, which I would have to check. Instead I take the first button whose centre lies between y 150 and y 330 once the pad has settled. A centre at 149 is passed over and one at 330 is accepted. The band is 180 tall and the buttons are created with 150.0 and 100.0, probably width and height, so unless rows are spaced very widely some row's centre falls inside it. It also keeps the tap well away from the upper and lower edges of an area where the existing drag already uses y 400.

The centre calculation already exists in the tap case, going through localToScene and back through sceneToLocal. That route takes the node's current position in the scene, so it should follow the scroll without extra arithmetic. Computing the place by hand from the scroll value would repeat the very sum the program has to get right, and could repeat its mistake too. I therefore share the existing expression as centreOf and have both cases call it, which needs an import for Point2D as its return type.

The tall pad and the drag are needed twice as well. Filling the pad becomes a small helper that still adds B1 to B30 with the same sizes. The drag becomes a helper that takes an x and the successive y values. For x 300 and y values 400, 300, 200 it writes 300 400 1, then 300 300 1, then 300 200 1, and finally 300 200 0. Those are the four reports the drag case writes today, in the same order, so that case keeps its meaning and its assertion of zero presses.

I considered extending the existing drag case with a tap at its end. That would need less setup, but its name promises that a drag presses nothing, and a failure there would no longer say which half broke. A separate case keeps the two statements apart, at the price of connecting one more device, which goes into the device field so the usual cleanup can deal with it.

Timing needs some care. After the scroll value rises above zero I wait another 200 ms before choosing the target, as the drag case does before its assertion, because the last report may still be in flight and a pad that moves between measuring and tapping would make the test unreliable. After the first press I wait the same time again, so that a late second press still shows up in the list.

Handlers go onto every button before the drag, not after it. If the drag itself fired a button, that button would be in the list too and the final comparison would fail, which is right: exactly one press belongs to the whole gesture sequence. The list is read on the same side as the handlers, through Fx.run, in the way the existing counters are read.

@@ -10,6 +10,7 @@
 import java.nio.file.Path
 
 import javafx.event.ActionEvent
+import javafx.geometry.Point2D
 import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
 import javafx.scene.input.KeyCode
@@ -50,6 +51,27 @@
             java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND)
         // The 150 ms after each line keeps successive touch reports apart in time.
         Thread.sleep(150)
+    }
+
+    /**
+     * Puts a finger down at the first y, moves it through the others and lifts it at the last.
+     */
+    private fun drag(x: Int, vararg ys: Int) {
+        ys.forEach { touch(x, it, 1) }
+        touch(x, ys.last(), 0)
+    }
+
+    /**
+     * The button's centre in PaneButtonScreen's own coordinates, which is where a touch is placed.
+     */
+    private fun centreOf(button: UserButton): Point2D =
+        Fx.run { PaneButtonScreen.sceneToLocal(button.localToScene(button.width / 2, button.height / 2)) }
+
+    private fun fillPad() {
+        Fx.run {
+            // 30 more buttons, 31 in all, make the pad taller than it can show at once.
+            PaneButtonScreen.addButtons((1..30).map { UserButtonData("B$it", Hotkey(false, false, false, false, KeyCode.A), 150.0, 100.0, 24.0) })
+        }
     }
 
     @Test
@@ -94,9 +116,7 @@
         val button = Fx.run { PaneButtonScreen.appPane!!.children.filterIsInstance<UserButton>().single() }
         var pressed = 0
         Fx.run { button.addEventHandler(ActionEvent.ACTION) { pressed++ } }
-        // The button's centre is mapped into PaneButtonScreen's own coordinates, which is where a
-        // touch is placed.
-        val p = Fx.run { PaneButtonScreen.sceneToLocal(button.localToScene(button.width / 2, button.height / 2)) }
+        val p = centreOf(button)
         touch(p.x.toInt(), p.y.toInt(), 1)
         touch(p.x.toInt(), p.y.toInt(), 0)
         Fx.waitFor("the button to be pressed") { pressed == 1 }
@@ -108,10 +128,7 @@
 
     @Test
     fun verticalDragScrollsATallPadWithoutPressingAButton() {
-        Fx.run {
-            // 30 more buttons, 31 in all, make the pad taller than it can show at once.
-            PaneButtonScreen.addButtons((1..30).map { UserButtonData("B$it", Hotkey(false, false, false, false, KeyCode.A), 150.0, 100.0, 24.0) })
-        }
+        fillPad()
         device = connectDevice("SN-DRAG")
         val scroll = Fx.run { PaneButtonScreen.lookup(".scroll-pane") as ScrollPane }
         Fx.waitFor("the pad to be scrollable") { PaneButtonScreen.isScrollable() }
@@ -119,13 +136,32 @@
         Fx.run { PaneButtonScreen.appPane!!.children.forEach { it.addEventHandler(ActionEvent.ACTION) { pressed++ } } }
         // The finger stays down while moving from y 400 to 200 in two steps, then lifts; this must
         // scroll down and fire no ACTION.
-        touch(300, 400, 1)
-        touch(300, 300, 1)
-        touch(300, 200, 1)
-        touch(300, 200, 0)
+        drag(300, 400, 300, 200)
         Fx.waitFor("the pad to scroll") { scroll.vvalue > 0.0 }
         Thread.sleep(200)
         assertEquals(0, Fx.run { pressed })
+    }
+
+    @Test
+    fun tapOnAScrolledPadPressesTheButtonUnderTheFinger() {
+        fillPad()
+        device = connectDevice("SN-SCROLLED")
+        val scroll = Fx.run { PaneButtonScreen.lookup(".scroll-pane") as ScrollPane }
+        Fx.waitFor("the pad to be scrollable") { PaneButtonScreen.isScrollable() }
+        val buttons = Fx.run { PaneButtonScreen.appPane!!.children.filterIsInstance<UserButton>() }
+        val pressed = mutableListOf<UserButton>()
+        Fx.run { buttons.forEach { button -> button.addEventHandler(ActionEvent.ACTION) { pressed.add(button) } } }
+        drag(300, 400, 300, 200)
+        Fx.waitFor("the pad to scroll") { scroll.vvalue > 0.0 }
+        Thread.sleep(200)
+        // Chosen only now, by where the scroll has left it: a button near the middle of the pad.
+        val target = buttons.first { centreOf(it).y in 150.0..330.0 }
+        val p = centreOf(target)
+        touch(p.x.toInt(), p.y.toInt(), 1)
+        touch(p.x.toInt(), p.y.toInt(), 0)
+        Fx.waitFor("a button to be pressed") { pressed.isNotEmpty() }
+        Thread.sleep(200)
+        assertEquals(listOf(target), Fx.run { pressed.toList() })
     }
 
     @Test
